Every part of a news item (abstract, body, contact, author, picture, links) is built by a method that repeats the same header setup by hand: a new key from the sequence with the shared creation time, then language, infobit type, data type, owner, blank name and script position, one setter at a time. The compound key is drawn the same way. Any change to these common values has to be copied into up to seven places, and they can drift apart unnoticed. The header setup should live in one place. The records built, their order and their keys must stay exactly as they are.

The part builders each follow the same recipe. getKlappanRecord, getContentNewsRecord, getContactRecord, getAutorRecord and getLinkRecord check their field, create a RecordInfobit, draw a PkInfobit from factory.getNewSeqId("IDINFOBIT_SEQ") combined with dateCreation, and then call setPrimaryKey, setIdLanguage, setIdInfobitType, setIdDataType, setIdUser, setName(" ") and setOrderInScript in that order. getPictureRecord does the same with pkPicture as the key. getNewRecord draws its key the same way. Only three values really vary between the part headers: the infobit type, the data type and the script position. Everything else is copied.

That copying is the weakness. If the language, the owner or the placeholder name ever changes, all six blocks need the same change. The note on script positions (1 abstract through 6 links) sits next to the abstract's setter only, far from the other five positions it describes. The code gives a reason to expect drift, too. getLinkRecord builds its header with htmlType and lText but its content with sText. Whether that is intended or a slip is hard to tell when every block is written out by hand.

My plan is two small private helpers. One returns a fresh key: a new PkInfobit from the IDINFOBIT_SEQ sequence and the current dateCreation. The other takes a key, an infobit type, a data type and an order, and returns a header with the common fields filled in. It calls the setters in the same order the builders call them today. The script-position comment moves into that header helper, since that is where the order is set for every part.

Each text builder then shrinks to two lines inside its existing check. One line takes a key and the other builds the header. The existing data.addElement(createContentRecord(...)) and infobits.addElement(...) lines stay as they are. The picture builder assigns pkPicture from the key helper and then builds its header with jpegType, bData and 5. getNewRecord takes its key from the key helper. It keeps its own setters, because the compound carries setIdBehave and setPreviousVersion and has no script position, so it does not fit the part-header shape.

I considered going one step further, to a single helper that also builds the content record and appends both records to the vectors. The code argues against it. getPictureRecord sends its content either to data or to dataForAdding depending on wascreatednewpic. The link part uses a different data type for header and content. The field checks also differ: the abstract and the author compare without trimming, while body, contact and links trim. A helper that covered all of that would need extra parameters or flags, which hides more than it saves. Stopping at the header keeps every builder's own rules readable where they are.

I also thought about the validation block repeated in the two createNewsRecords overloads. It is duplicated too, but it is a separate concern, and folding it in would mix two refactors. This change stays with record construction.

The main thing to preserve is the sequence. Each builder calls getNewSeqId exactly once, only when its check passes, and the builders run in the same order as before. The ids handed out for a given input therefore do not change. In getKlappanRecord the key is now drawn before the RecordInfobit exists rather than after, but creating an empty record has no side effect, so the ids come out the same.

dateCreation is read when the key helper runs, just as the inline constructor read it. On the edit path, setPictureFully sets a fresh dateCreation before calling getPictureRecord, so the new picture still gets that fresh timestamp.

A worked example helps. Take a create call where klappentext is "Kurz", nachricht "Lang", kontakt "Amt", autor "Meier", links empty and no picture upload. Today getKlappanRecord appends a header with htmlType, lText, name " ", order 1, keyed with the next sequence id and dateCreation. getContentNewsRecord does the same with order 2, getContactRecord with order 3, and getAutorRecord with textType, sText and order 4. getPictureRecord still sets pkPicture to an empty PkInfobit and builds nothing, because outdata is null or empty. With the helpers, the four headers carry the same values in the same fields, keyed by the same four sequence ids in the same order. The compound is keyed by the fifth id.

Now take an edit that uploads a picture where none was stored. wascreatednewpic is true, and getPictureRecord assigns pkPicture from the key helper with the fresh dateCreation. It builds the header with jpegType, bData and 5 and puts the content into dataForAdding. That is exactly what happens today.

The link part keeps its mismatch on purpose. Its header gets htmlType and lText, and its content stays sText, because changing that would alter what is stored. I leave that for a separate decision. The author builder keeps its comment about being plain text stored as short text, placed above the helper call that passes textType and sText.

Small things stay as they are. getKlappanRecord still returns true in its else branch, while its siblings return false there; callers ignore the return value, so I do not touch it. The header comment above the builders is reworded so it describes the key helper and the header helper rather than the inline setup.

A test should build a news item through the form-based createNewsRecords and walk getInfobits. It should assert that each part header has the expected infobit type, data type and script position (1 to 4 for the text parts, 5 for a picture), language idLang, the creating user's id and the name " ". It should also check that the compound comes last, with its name taken from the title. A second case should use the setter-based overload with links set, to pin the link header at htmlType, lText and 6 while its content in getContentInfobits stays sText. Comparing the keys' ids for consecutive order shows that the sequence is drawn once per part, in build order.

Nothing visible to callers changes. The getters, the vectors' contents and order, the error flags and the persistence methods behave as before. The only difference is that the common header values are now set in one place.

@@ -595,7 +595,33 @@
 
 
     /**
-     * Each part builder takes a new id from IDINFOBIT_SEQ, keys it with the shared dateCreation
+     * Takes a new id from IDINFOBIT_SEQ and keys it with the shared dateCreation; every infobit of
+     * one news item, the compound included, gets its key here.
+     */
+    private PkInfobit newInfobitKey(){
+	return new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"), dateCreation);
+    }
+
+    /**
+     * Builds the header of one part: language, owner and the blank name are the same for all
+     * parts, only the infobit type, data type and script position differ.
+     */
+    private RecordInfobit createPartHeader(PkInfobit pk, int infType, int dataType, int order){
+	RecordInfobit part = new RecordInfobit();
+	part.setPrimaryKey(pk);
+	part.setIdLanguage(idLang);
+	part.setIdInfobitType(infType);
+	part.setIdDataType(dataType);
+	part.setIdUser(idUser);
+	part.setName(" ");
+	// Order in script positions: 1 abstract, 2 body, 3 contact, 4 author, 5 picture, 6 links;
+	// saveNews passes them as relation order.
+	part.setOrderInScript(order);
+	return part;
+    }
+
+    /**
+     * Each part builder takes a key from newInfobitKey, builds its header with createPartHeader
      * and appends the header to infobits and the content to data; callers ignore the return value
      * and read the flags instead.
      */
@@ -603,19 +629,8 @@
 	boolean rez = false;
 	if(klappentext != null && !klappentext.equals("")){
 	
-	    RecordInfobit clapanText = new RecordInfobit();
-
-	    PkInfobit pk = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-					 dateCreation);
-	    clapanText.setPrimaryKey(pk);
-	    clapanText.setIdLanguage(idLang);
-	    clapanText.setIdInfobitType(htmlType);
-	    clapanText.setIdDataType(lText);
-	    clapanText.setIdUser(idUser);
-	    clapanText.setName(" ");
-	    // Order in script positions: 1 abstract, 2 body, 3 contact, 4 author, 5 picture, 6 links;
-	    // saveNews passes them as relation order.
-	    clapanText.setOrderInScript(1);
+	    PkInfobit pk = newInfobitKey();
+	    RecordInfobit clapanText = createPartHeader(pk, htmlType, lText, 1);
 	
 	    data.addElement(createContentRecord(pk,lText,klappentext));
 	    infobits.addElement(clapanText);
@@ -628,17 +643,8 @@
 	boolean rez = false;
 	if(nachricht != null && !nachricht.trim().equals("")){
 	
-	    RecordInfobit content = new RecordInfobit(); 
-
-	    PkInfobit pk = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-					 dateCreation);
-	    content.setPrimaryKey(pk);
-	    content.setIdLanguage(idLang);
-	    content.setIdInfobitType(htmlType);
-	    content.setIdDataType(lText);
-	    content.setIdUser(idUser);
-	    content.setName(" ");
-	    content.setOrderInScript(2);
+	    PkInfobit pk = newInfobitKey();
+	    RecordInfobit content = createPartHeader(pk, htmlType, lText, 2);
 	
 	    data.addElement(createContentRecord(pk,lText,nachricht));
 	    infobits.addElement(content);
@@ -651,17 +657,8 @@
 	boolean rez = false;
 	if(kontakt != null && !kontakt.trim().equals("")){
 	
-	    RecordInfobit contact = new RecordInfobit(); 
-
-	    PkInfobit pk = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-					 dateCreation);
-	    contact.setPrimaryKey(pk);
-	    contact.setIdLanguage(idLang);
-	    contact.setIdInfobitType(htmlType);
-	    contact.setIdDataType(lText);
-	    contact.setIdUser(idUser);
-	    contact.setName(" ");
-	    contact.setOrderInScript(3);
+	    PkInfobit pk = newInfobitKey();
+	    RecordInfobit contact = createPartHeader(pk, htmlType, lText, 3);
 	
 	    data.addElement(createContentRecord(pk,lText,kontakt));
 	    infobits.addElement(contact);
@@ -674,18 +671,9 @@
 	boolean rez = false;
 	if(autor != null && !autor.equals("")){
 	
-	    RecordInfobit autorRec = new RecordInfobit(); 
-
-	    PkInfobit pk = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-					 dateCreation);
-	    autorRec.setPrimaryKey(pk);
-	    autorRec.setIdLanguage(idLang);
+	    PkInfobit pk = newInfobitKey();
 	    // Unlike the other parts, the author is plain text stored as short text.
-	    autorRec.setIdInfobitType(textType);
-	    autorRec.setIdDataType(sText);
-	    autorRec.setIdUser(idUser);
-	    autorRec.setName(" ");
-	    autorRec.setOrderInScript(4);
+	    RecordInfobit autorRec = createPartHeader(pk, textType, sText, 4);
 	
 	    data.addElement(createContentRecord(pk,sText,autor));
 	    infobits.addElement(autorRec);
@@ -701,17 +689,8 @@
 	pkPicture = new PkInfobit();
 	RecordInfobit picture = null;
 	if(outdata!= null && outdata.size()> 0){
-	    picture = new RecordInfobit();
-
-	    pkPicture = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-							      dateCreation);
-	    picture.setPrimaryKey(pkPicture);
-	    picture.setIdLanguage(idLang);
-	    picture.setIdInfobitType(jpegType);
-	    picture.setIdDataType(bData);
-	    picture.setIdUser(idUser);
-	    picture.setName(" ");
-	    picture.setOrderInScript(5);
+	    pkPicture = newInfobitKey();
+	    picture = createPartHeader(pkPicture, jpegType, bData, 5);
 	    
 		RecordDataInfobit rdata = createContentRecord(pkPicture,bData,
 				     new ByteArrayInputStream(
@@ -733,17 +712,8 @@
 	boolean rez = false;
 	if(links != null && links.trim().length() > 0){
 	
-	    RecordInfobit lincsInfobit = new RecordInfobit(); 
-
-	    PkInfobit pk = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-					 dateCreation);
-	    lincsInfobit.setPrimaryKey(pk);
-	    lincsInfobit.setIdLanguage(idLang);
-	    lincsInfobit.setIdInfobitType(htmlType);
-	    lincsInfobit.setIdDataType(lText);
-	    lincsInfobit.setIdUser(idUser);
-	    lincsInfobit.setName(" ");
-	    lincsInfobit.setOrderInScript(6);
+	    PkInfobit pk = newInfobitKey();
+	    RecordInfobit lincsInfobit = createPartHeader(pk, htmlType, lText, 6);
 	
 	    data.addElement(createContentRecord(pk,sText,links));
 	    infobits.addElement(lincsInfobit);
@@ -762,8 +732,7 @@
     
 	compoundNews = new RecordInfobit();
 
-	pkNews = new PkInfobit(factory.getNewSeqId("IDINFOBIT_SEQ"),
-			       dateCreation);
+	pkNews = newInfobitKey();
 	
 	compoundNews.setPrimaryKey(pkNews);
 	compoundNews.setIdLanguage(idLang);
